A restart scheduled with a delay still fires after the scanner has been paused, so scanning resumes while it should be stopped. A leftover restart can also cut short the stop after a later read. Pausing must hold until a later resume or restart request, and an outdated restart must have no effect.

The fragment asks for a restart by sending RESTART_PREVIEW with a delay, and it can call pause() while that message is still waiting. At present pause() only sets the state to PAUSED and leaves the queue alone. When the message comes due it presumably ends up in restartPreviewAndDecode(), which accepts PAUSED as readily as SUCCESS, so it moves to PREVIEW and asks for a frame. The pause is silently undone.

Take a code read at time 0, a restart queued for 2000 ms and a pause at 500 ms. Under the present lines the state is PAUSED at 2000 ms, the condition holds, and decoding starts again. With the new lines the message is dropped at 500 ms and the state stays PAUSED. The related case is a restart queued for 2000 ms during a pause, a resume at 300 ms and a new read at 1000 ms. Today the old message finds SUCCESS at 2000 ms and restarts the loop, although nobody asked for that after the second read. Now it goes away as soon as decoding starts at 300 ms.

I could instead refuse PAUSED in restartPreviewAndDecode(), but resuming probably relies on that same method, and a restart sent deliberately after a pause should keep working. Removing the queued message separates requests made before the pause from those made after it. Doing the same when decoding starts again covers the leftover message, and I keep that inside the state check so that a call which does nothing does not swallow a request.

A caller that pauses with a restart outstanding now has to resume or send a new restart, which is what a pause should mean. In the DONE state pause() still does nothing. A test should pin down three things: a restart queued before a pause requests no frame, one queued after it does, and a leftover restart does not end the stop after a later read.

@@ -64,9 +64,14 @@
         }
     }
 
+    /**
+     * Stops decoding until {@link #resume()} is called or a new {@link #RESTART_PREVIEW} is sent.
+     * A restart that was already queued is dropped, so that it cannot end the pause.
+     */
     void pause() {
         if (state != State.DONE) {
             state = State.PAUSED;
+            removeMessages(RESTART_PREVIEW);
         }
     }
 
@@ -91,8 +96,13 @@
         removeMessages(DecodeHandler.DECODE_FAILED);
     }
 
+    /**
+     * Starts decoding again if it is stopped by a read or a pause. Any other restart still queued
+     * was meant for this same stop, so it is dropped before it can cut a later one short.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS || state == State.PAUSED) {
+            removeMessages(RESTART_PREVIEW);
             state = State.PREVIEW;
             requestFrame();
         }
